When a video or paper course item in the product catalog has only one related resource, tapping it still opens the picker dialog with a single entry, so the user has to tap twice to reach the only possible target. Such an item should open its resource directly. Items with several resources should keep showing the picker, and where each resource leads should not change.

Today `onPlay` handles a tapped `ProductRelateCourseItemInfo` that `isVideo()` or `isPaper()` the same way every time. It hands `t.getRelateRes()` to `listDialog.setNewDatas(0, ...)`, attaches a fresh `OnItemClickListener` and calls `show()`. The routing lives inside that listener. A video goes to `jumpVideoResourcesDetailsActivityFromLiveChapter` when `soure == 1` and to `jumpVideoResourcesDetailsActivityFromVideoChapter` otherwise. A paper goes to `TopicTool.getInstance().toExamFromPaperId`. Nothing checks how many resources the item holds. A one-resource item therefore produces a one-row dialog, and its only row has to be tapped to reach a screen that was already certain.

I want that routing available outside the dialog listener, so I am moving it into a private method on the fragment, `openRelateRes(item, soure)`. The listener's `onClick` then just delegates to it. The new single-resource branch calls the same method with `t.getRelateRes().get(0)` and the same `soure`. I considered copying the video and paper branches into the new case. That would create two copies of the source-dependent jump choice, and they could drift apart. With one method, the direct path and the dialog path always reach the same screen for the same resource and source.

I am leaving the existing `ProductRelateCourseItemChildrenInfo` branch alone. It always uses the video chapter jump whatever `soure` is, and its comment says so. Making it use the new method would quietly change where those taps land, and this task does not ask for that. The material path through `studyDataDialog` is also unchanged, because that dialog is meant to present all the material resources together.

For edge cases, I guard the shortcut with a null check on `getRelateRes()`, so a missing list still falls through to the dialog exactly as before. An empty list also goes to the dialog, because only `size() == 1` takes the shortcut. If the single resource is neither a video nor a paper, the helper does nothing, which matches what tapping that row in the dialog does now. The dialog is simply not shown in that case. `soure` is captured by the anonymous listener as before, so it stays effectively final.

Two examples. A video course item with exactly one related video, opened with `soure` 1, currently shows a one-row dialog, and tapping the row opens the live chapter video detail. With the new lines the live chapter video detail opens immediately with the same skuId, productId, course and resource ids. A paper item with two related papers shows the dialog in both versions, and tapping a row starts that paper's exam. A test should pin down that a one-resource video item with `soure` 1 goes to the live chapter jump and with any other `soure` to the video chapter jump. It should also check that a one-resource paper item goes to the exam, and that items with zero or several resources still show the dialog.

@@ -84,25 +84,19 @@
                 if (object instanceof ProductRelateCourseItemInfo) {
                     ProductRelateCourseItemInfo t = (ProductRelateCourseItemInfo) object;
                     if (t.isVideo() || t.isPaper()) {
-                        // Each open replaces the list and the click listener left by the previous
-                        // item.
-                        listDialog.setNewDatas(0, t.getRelateRes()).setOnItemClickListener(new ListDialog.OnItemClickListener<ProductRelateCourseItemChildrenInfo>() {
-                            @Override
-                            public void onClick(ProductRelateCourseItemChildrenInfo item) {
-                                if (item.isVideo()) {
-                                    // source 1: opened from the live catalog
-                                    if (soure == 1) {
-                                        Jump.jumpVideoResourcesDetailsActivityFromLiveChapter(getContext(), skuId, productId, item.getCourseId()
-                                                , item.getCourseItemId(), "", item.getRelateCourseId(), item.getRelateCourseItemId(), item.getResId());
-                                    } else {
-                                        Jump.jumpVideoResourcesDetailsActivityFromVideoChapter(getContext(), skuId, productId, item.getCourseId()
-                                                , item.getCourseItemId(), "", item.getRelateCourseId(), item.getRelateCourseItemId(), item.getResId());
-                                    }
-                                } else if (item.isPaper()) {
-                                    TopicTool.getInstance().toExamFromPaperId(getContext(), presenter, item.getResId());
+                        if (t.getRelateRes() != null && t.getRelateRes().size() == 1) {
+                            // A single resource opens directly; a one-entry list offers no choice.
+                            openRelateRes(t.getRelateRes().get(0), soure);
+                        } else {
+                            // Each open replaces the list and the click listener left by the
+                            // previous item.
+                            listDialog.setNewDatas(0, t.getRelateRes()).setOnItemClickListener(new ListDialog.OnItemClickListener<ProductRelateCourseItemChildrenInfo>() {
+                                @Override
+                                public void onClick(ProductRelateCourseItemChildrenInfo item) {
+                                    openRelateRes(item, soure);
                                 }
-                            }
-                        }).show();
+                            }).show();
+                        }
                     } else if (t.isMtr()) {
                         // Materials on a course item go straight to the study data dialog with all
                         // related resources.
@@ -144,6 +138,25 @@
     }
 
 
+    /**
+     * Opens a video or paper resource of a course item, whether picked from the list dialog or
+     * opened directly because it is the item's only resource.
+     */
+    private void openRelateRes(ProductRelateCourseItemChildrenInfo item, int soure) {
+        if (item.isVideo()) {
+            // source 1: opened from the live catalog
+            if (soure == 1) {
+                Jump.jumpVideoResourcesDetailsActivityFromLiveChapter(getContext(), skuId, productId, item.getCourseId()
+                        , item.getCourseItemId(), "", item.getRelateCourseId(), item.getRelateCourseItemId(), item.getResId());
+            } else {
+                Jump.jumpVideoResourcesDetailsActivityFromVideoChapter(getContext(), skuId, productId, item.getCourseId()
+                        , item.getCourseItemId(), "", item.getRelateCourseId(), item.getRelateCourseItemId(), item.getResId());
+            }
+        } else if (item.isPaper()) {
+            TopicTool.getInstance().toExamFromPaperId(getContext(), presenter, item.getResId());
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.frag_live_product_catalog;
